Cached entity sets can only be refreshed wholesale, so a script that changes one form discards the cached data of unrelated forms too. Allow refreshing a single form, in this app or a participating one, without loading anything uncached, and tell the caller whether anything was refreshed.

The flush for participating apps walks the whole `apps` map and calls `flushAllFormData` on every entry. Nothing narrower sits beside it, so a caller who knows that only one form has gone stale still has to give up the entity sets of all the others. Suppose this app is 10 and participating app 20 has forms 42 and 43 cached. Today, refreshing 42 through `flushParticipatingAppsFormData` refreshes 43 as well, along with every form of any other participating app.

I want a `flushFormData` that takes an app ID and a form ID. The obvious route is `getApp(appID).getForm(formID)` followed by a flush, but `getApp` registers a new `LiveAppData` when the ID is unknown, and `getForm` probably builds the form on a miss. A flush should not have such side effects: a form that is not cached has nothing stale in it. So I read `apps` directly and check `containsForm` before touching the form. The boolean result lets the caller tell a real flush from a miss.

The app ID should mean the same thing here as in `getApp`, where null or this app's own ID resolves to this instance. Writing that condition out twice invites drift, so I move it into a private `isOwnApp` and have `getApp` use it. The test itself is the same, so what `getApp` returns does not change. The casts to `LiveAppData` and `LiveFormData` carry the same assumption the bulk participating flush already makes about its apps; a different `RunTimeApp` implementation would fail with a ClassCastException in either path.

With the example above, `flushFormData(20L, 42L)` refreshes form 42, leaves 43 alone and returns true. `flushFormData(30L, 42L)` returns false, and `containsApp(30L)` is still false afterwards, whereas going through `getApp(30L)` would have registered that app. A test should pin down both of these, plus a null app ID reaching a form cached in this instance, and an uncached form in a known app returning false without becoming cached. The existing flush methods keep their behaviour, and callers have to opt in to the narrower one.

@@ -67,6 +67,23 @@
 		apps.forEach((appId, participatingApp) -> ((LiveAppData)participatingApp).flushAllFormData());
 	}
 
+    public boolean flushFormData(Long appID, Long formID) {
+        // Flushes one cached form of this app or of a participating app, and returns whether there
+        // was one to flush. Reads the maps directly, since getApp and getForm would create what is
+        // missing.
+        LiveAppData owningApp = isOwnApp(appID) ? this : (LiveAppData) apps.get(appID);
+        if (owningApp == null || !owningApp.containsForm(formID)) {
+            return false;
+        }
+        ((LiveFormData) owningApp.forms.get(formID)).flushEntitySet();
+        return true;
+    }
+
+    private boolean isOwnApp(Long appID) {
+        // A null app ID stands for this app.
+        return appID == null || appID.equals(this.appID);
+    }
+
     public boolean containsForm(Long formID) {
         return forms.containsKey(formID);
     }
@@ -77,7 +94,7 @@
 
     @Override
     public RunTimeApp getApp(Long appID) {
-        if (appID == null || appID.equals(this.appID))
+        if (isOwnApp(appID))
             return this;
         if(!containsApp(appID)){
         	LiveAppData refAppData = new LiveAppData(ownerZUID, appID);
